The image code dialog only works properly the first time it is shown. When the check finishes, the code view disappears but the dialog stays open as an empty card, and showing the same dialog again brings back that empty card. A verify listener set after the first show is silently ignored, and the phone number is fixed for the dialog's lifetime.

Finishing the check should close the dialog, and every later showing should present a usable view. A listener set at any time should take effect, and callers should be able to change the phone number through `setPhoneNumber`, effective from the next showing.

The dialog creates its `ImageCodeDialog` view once, in the tail of `buildLayout`, which runs from `onCreate`. Android runs `onCreate` only for the first show of a dialog object, so everything handed to the view there is handed over once: the phone number, the service number, the button text, the finish listener and the verify listener. The three faults I want to fix all come from that single hand-over.

The most visible one is the finish handling. The present `onFinish` does nothing except call `verifyView.setVisibility(View.GONE)`. The view sits inside `contentLayout`, so hiding it leaves the card on screen with nothing in it. Unless the caller closes the dialog from its own listener, the user has to get rid of an empty box.

That hidden state also outlives the showing. `show` calls `super.show()` and then `verifyView.initData()`, and nothing in these lines sets the visibility back. Take the sequence show, finish, dismiss, show. After the finish the view is `GONE`; on the second show the same object receives `initData`, which probably loads a new image, but unless that method happens to restore visibility the user sees the bare card. Under the new lines the finish dismisses the dialog, and the second show places a newly built view, which is visible because nothing has ever hidden it.

The listener fault is quieter. `setOnDialogClickListener` only assigns `verifyListener`, while the view reads that value during the first show. If a caller sets listener A, shows, and later sets listener B, the field holds B but the view keeps reporting to A. If no listener was set before the first show, the view keeps null for good. I want the setter to pass the listener on to the view whenever there is one, and otherwise to leave it in the field for the next view to pick up.

The phone number has the same shape with no setter at all. With a dialog constructed for "111" whose user then corrects the number to "222", the only option today is a new dialog object. With the new setter, the caller passes "222" and the next showing builds its view with "222".

The smallest repair would be to set the view visible again in `show` and dismiss in `onFinish`. That cures the empty card but not the number, because the view takes the number as a constructor argument. I could guess at a setter on `ImageCodeDialog`, but nothing here calls one, so relying on it would be unsafe. Building a new view for each showing uses only the constructor and setters already called here, and it removes leftover visibility as a side effect.

The remaining question is where to build it. Doing so in `show` means deciding by hand whether the dialog is already open. The platform already marks those boundaries: `onStart` runs when a closed dialog is shown, after `onCreate` on the first occasion, and `onStop` runs when it is dismissed. So `onStart` attaches a view and `onStop` detaches it. `buildLayout` is left with the window's fixed parts, the background and the card, which need no rebuilding.

This keeps the body of `show` as it is. After `super.show()` the view exists, and `initData` runs on it as before. If someone calls `show` while the dialog is already open, the platform does not start it again, so the existing view stays and only has its data reinitialised, which matches today's behaviour. The null check still earns its place, since the base class might decline to show. Only the comment above it needs rewording, because `onCreate` is no longer what supplies the view.

A replaced view brings a new hazard. The check probably involves a network request, so a view from an earlier showing could report finish after the dialog has been closed and opened again. If that callback dismissed unconditionally, it would close a dialog the user has only just opened. The finish listener therefore captures the view it belongs to and dismisses only when that view is still `verifyView`. Between showings the field is null, so a late finish is ignored then as well.

The guard covers finish only. A late verify callback from a detached view can still reach the caller's listener, because the view keeps the listener it was given. I considered clearing it with null on detach, but I can't assume that `ImageCodeDialog` checks for null before calling it, and a crash would be worse than a late answer. A late reply could also arrive after a dismiss under the present design, so this is no regression.

Dismissing from inside the view's own callback deserves a moment's thought. `dismiss` leads to `onStop`, which removes the view from `contentLayout` and clears the field while the view's method is still on the stack. The object itself stays alive and its remaining code runs on a detached view, which Android permits. The comparison happens before the dismiss, so clearing the field does it no harm. A caller that also dismisses from its verify listener should be fine too, since the platform ignores a dismiss on a dialog that isn't showing; whether the base class adds anything to that should be checked.

For the number setter I settle on the next showing rather than an immediate swap. Replacing the view while the dialog is open would throw away a code the user may be halfway through typing, and a caller's number field normally sits behind the dialog anyway. I don't add setters for the service number or the button text: callers create a dialog with a fixed service number for one purpose, and only the number plausibly changes between attempts.

Existing callers keep compiling, because both constructors and `setOnDialogClickListener` keep their signatures. Setting the listener and then showing, as callers do today, still delivers it to the first view: the field is filled before `onStart` reads it. What callers can notice is that a finish now closes the dialog, so any dismiss listener fires at that point, and that anything typed into the view does not survive a close. The `View` import goes, since the visibility call was its only use, and the opening comment has to stop telling people to set the listener before the first show.

A test should pin the repeated use. Show, trigger finish, and expect `isShowing()` to be false; show again and expect one visible child on the card. Set a second listener while the dialog is open and expect the second one to receive the result. Construct with "111", show, dismiss, call `setPhoneNumber("222")`, show, and expect the new view to work with "222". Lastly, keep the first view's finish callback, reopen the dialog, fire that callback, and expect the dialog to remain open.

@@ -1,16 +1,16 @@
 /*
  * Hosts an ImageCodeDialog view, given the phone number, service number and button text, inside a
- * small centred card on a transparent, title-less window. The verify listener must be set before
- * the dialog is first shown, because buildLayout hands it to the view once, during onCreate; later
- * calls only update the field. Every show reinitialises the view's data, and a back press
- * dismisses the dialog. When the view reports finish it is hidden, while the dialog stays open.
+ * small centred card on a transparent, title-less window. The card is built once, but each showing
+ * gets its own view: onStart places it and onStop removes it, so one dialog can be shown again and
+ * again. The verify listener may be set at any time, and a changed phone number is used from the
+ * next showing on. Every show reinitialises the view's data. The dialog is dismissed by a back
+ * press, or when the view reports finish.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,15 +25,20 @@
 public class VerifyImageCodeDialog extends BaseDialog {
 
 	private RelativeLayout contentLayout;
+	// The view of the current showing, or null while the dialog is closed.
 	private ImageCodeDialog verifyView;
 	private ImageCodeDialog.ImageCodeListener verifyListener;
 
 	/**
 	 * Overloads BaseDialog's setter with a different listener type. It does not set the inherited
-	 * listener field.
+	 * listener field. While the dialog is open the new listener replaces the old one at once;
+	 * otherwise it is used from the next showing on.
 	 */
 	public void setOnDialogClickListener(ImageCodeDialog.ImageCodeListener verifyImageCodeListener) {
 		this.verifyListener = verifyImageCodeListener;
+		if (verifyView != null) {
+			verifyView.setVerifyListener(verifyImageCodeListener);
+		}
 	}
 
 	private String phoneNumber;
@@ -59,6 +64,15 @@
 		this.serviceNumber = serviceNumber;
 		this.buttonText = buttonText;
 	}
+
+	/**
+	 * Changes the phone number the image code is requested for. A view that is already open keeps
+	 * its number, so that a half-typed code is not lost; the next showing uses the new one.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +83,21 @@
 		buildLayout();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		attachVerifyView();
+	}
+
+	@Override
+	protected void onStop() {
+		detachVerifyView();
+		super.onStop();
+	}
+
+	/**
+	 * Builds the background and the empty card. The verify view is placed on it by onStart.
+	 */
 	private void buildLayout() {
 
 		LinearLayout backgroudLayout = new LinearLayout(getContext());
@@ -94,20 +123,40 @@
 		contentLayout.setLayoutParams(layoutParams);
 
 		backgroudLayout.addView(contentLayout);
+	}
 
-		verifyView = new ImageCodeDialog(mContext, phoneNumber, serviceNumber, buttonText);
+	/**
+	 * Puts a new verify view on the card, built from the current phone number and listener.
+	 */
+	private void attachVerifyView() {
+
+		final ImageCodeDialog newView = new ImageCodeDialog(mContext, phoneNumber, serviceNumber, buttonText);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		verifyView.setFinishListener(new OnFinishListener() {
+		newView.setFinishListener(new OnFinishListener() {
 
 			@Override
 			public void onFinish() {
-				verifyView.setVisibility(View.GONE);
+				// A late finish from an earlier showing must not close the current one.
+				if (newView == verifyView) {
+					dismiss();
+				}
 			}
 		});
 
-		verifyView.setVerifyListener(verifyListener);
-		contentLayout.addView(verifyView, params);
+		newView.setVerifyListener(verifyListener);
+		contentLayout.addView(newView, params);
+		verifyView = newView;
+	}
+
+	/**
+	 * Takes the verify view off the card, so that nothing of it is left for the next showing.
+	 */
+	private void detachVerifyView() {
+		if (verifyView != null) {
+			contentLayout.removeView(verifyView);
+			verifyView = null;
+		}
 	}
 
 	private void setupWindow() {
@@ -135,8 +184,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// super.show runs onCreate on the first show, so verifyView exists here. initData then
-		// runs on every show, not only the first.
+		// super.show runs onStart when the dialog was closed, so verifyView exists here. If the
+		// dialog was already open its view is kept, and initData only reinitialises the data.
 		if (verifyView != null) {
 			verifyView.initData();
 		}
